The dialog's slide-out-to-bottom animation is built twice, once for a tap on the backdrop and once in the overridden dismiss. The two copies differ only in whether the activity finishes afterwards, and they can drift apart when one is changed. I want the slide-out defined in one place, with both exits behaving as they do today.

There are two paths that close the dialog. A tap on the parent backdrop goes through clickListener. It loads R.anim.out_to_bottom, attaches a SimpleAnimationListener whose onAnimationEnd calls iDismiss(false), and starts the animation on parent. The overridden dismiss(), which back and cancel reach, builds the same animation with the same listener shape. Its onAnimationEnd calls iDismiss(true) and then clears isRunningAnimation. It also sets isRunningAnimation to true once the animation has started. Apart from the flag, the only real difference is the boolean passed to iDismiss. Any later change, such as a different animation resource or extra cleanup at the end, would have to be made in both places.

I will pull the shared part into one private helper that takes a final boolean saying whether to finish the activity. The helper loads the animation, and its onAnimationEnd calls iDismiss with that boolean and clears isRunningAnimation. The backdrop branch keeps its parent != null check and calls the helper with false. dismiss() keeps its whole guard, isShowing(), parent != null and !isRunningAnimation, calls the helper with true and then sets the flag, just as it does now. I considered moving the guard into the helper too. That would stop a backdrop tap from starting an animation while one is already running, which the backdrop path allows today. It is a behaviour change the task does not ask for, so the guard stays in dismiss().

The one subtle point is that the backdrop path now also clears isRunningAnimation when its animation ends. That does no harm. At that moment the dialog has just been closed by iDismiss, so no slide-out is running, and dismiss() reads the flag only while isShowing() is true. It is probably a small improvement as well. If back is pressed and the backdrop is tapped right after, the second startAnimation replaces the first, and the first listener's end most likely never fires. Today that would leave the flag stuck at true for the next show. The two explanatory comments, "False keeps the activity open on a backdrop tap" and "Back or cancel ends here, so the activity finishes with the dialog", no longer sit beside an iDismiss call. I will fold their meaning into the helper's doc comment and the comment at the call in dismiss().

Two examples show the behaviour is unchanged. A backdrop tap on a showing dialog currently ends with iDismiss(false). The dialog closes and activity.finish() is not called. With the helper, slideOut(false) reaches the same iDismiss(false). A back press currently passes dismiss()'s guard, sets the flag to true and ends with iDismiss(true), so the activity finishes. With the helper it is slideOut(true), then the flag is set to true, and the end is again iDismiss(true). A second dismiss() during the animation is still ignored, because the flag is still checked before the helper is called.

The existing use, newInstance then show then dismiss, keeps working without changes. A test should pin down that a backdrop tap leaves the activity running while dismiss() finishes it. It should also check that calling dismiss() twice in a row starts only one slide-out.

@@ -59,16 +59,8 @@
                 doRate();
             } else if (i == R.id.parent) {
                 if (parent != null) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom);
-                    animation.setAnimationListener(new SimpleAnimationListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // False keeps the activity open on a backdrop tap.
-                            iDismiss(false);
-                        }
-                    });
-                    parent.startAnimation(animation);
+                    // False keeps the activity open on a backdrop tap.
+                    slideOut(false);
                 }
 
             }
@@ -140,20 +132,27 @@
         // The flag stops repeated calls from restarting the slide-out. When the dialog is not
         // showing or parent is null, this call does nothing.
         if (isShowing() && parent != null && !isRunningAnimation) {
-
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom);
-            animation.setAnimationListener(new SimpleAnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Back or cancel ends here, so the activity finishes with the dialog.
-                    iDismiss(true);
-                    isRunningAnimation = false;
-                }
-            });
-            parent.startAnimation(animation);
+            // Back or cancel ends here, so the activity finishes with the dialog.
+            slideOut(true);
             isRunningAnimation = true;
         }
+    }
+
+    /**
+     * Slides the parent out to the bottom, then closes the dialog and, when finishActivity is
+     * true, finishes the activity as well. The running-animation flag is cleared once closed.
+     */
+    private void slideOut(final boolean finishActivity) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                iDismiss(finishActivity);
+                isRunningAnimation = false;
+            }
+        });
+        parent.startAnimation(animation);
     }
 
     /**
